When the switch changes state, its thumb jumps. A tap throws it across the track in one frame, and letting go mid-drag makes it leap from under the finger. Taps, drag releases and cancelled drags should instead glide the thumb briefly to its end, faster after a quick flick, and a thumb still gliding can be grabbed. State and listeners must change as promptly as now, and setting the state from code should still place the thumb at once. If a listener reverses the change, the thumb must end on the side matching the real state.

The position of the thumb is one float, thumbPosition, and today it only has intermediate values while a finger drags it. Everything else writes an end directly. setChecked assigns either the scroll range or 0 and invalidates, and onLayout does the same on every layout pass. The next frame therefore shows the thumb already at the far side, whatever was on screen before.

The drag release shows this most. finishTouch works out the new state from a fling or from the thumb's position and hands it to applyChecked, which is only a call to setChecked. With a trackWidth of 120, a thumbWidth of 50 and 4 pixels of track padding on each side, the range is 62. If I let go slowly at 40 and the state comes out as checked, thumbPosition goes from 40 to 62 within that one call, so the thumb leaps 22 pixels. A cancelled drag takes the last line of the method and leaps back in the same way.

There is a second flaw in setChecked. It picks the end from its argument, after super.setChecked has run. A checked-change listener runs inside that super call and may set the state back. The inner call puts the thumb at 0, then the outer call carries on and puts it at the range because its own argument is still true. The thumb then sits at the checked end of an unchecked switch. Since I am about to define where a glide ends, I want that end to come from isChecked(), read after the listener has had its say.

The first design question is which changes glide. Animating inside setChecked would be the shortest route, but setChecked is also how code fills a screen with stored values. SettingViewHolder, for one, holds two switches of this type, and the settings rows probably set their state when they are bound. A thumb that slides each time a row is filled would look as if the user had touched it. So setChecked keeps placing the thumb immediately, and only the user's paths glide: toggle(), which the checkbox's click handling goes through, and the end of a drag. A direct call to toggle() from code glides too, which I accept because it is the same action as a tap.

That split needs no flag. Both paths remember thumbPosition, let setChecked do its normal work, and then start a slide from the remembered position to the resting one. All of it happens in one call on the UI thread, so no frame is drawn with the thumb at the intermediate spot. It also means that the state has flipped and listeners have been told before the slide starts, so nobody waits for the animation.

For the motion itself I use ValueAnimator with a decelerating curve. Stepping the position by hand from onDraw would mean keeping my own clock, and it would ignore the system setting that shortens or disables animations. The animator only ever writes thumbPosition and invalidates, so the drawing code needs no new input.

Duration should follow distance, or a short hop would crawl. A full crossing takes 250 milliseconds and a shorter way takes its share, with a floor of 60. In the example above the remaining 22 of 62 pixels take 88 milliseconds, and a tap across the whole range takes 250. A fling should carry on at the finger's speed. The decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the velocity matches the two. From position 10 at 1300 pixels per second there are 52 pixels left, which gives 80 milliseconds rather than the 209 the distance alone would give. The fling only ever shortens the time, and the convention that positive x means checked stays as it is.

A running slide can be overtaken by other events. The most likely one is setChecked with the state the switch already has, for example when a listener stores the value and the screen writes it back. If that snapped the thumb, the glide would be cut off almost every time on such a screen. So when a slide is already heading for the correct resting position, setChecked leaves it alone. When the target differs, the slide stops and the thumb is placed directly.

Layout needs the same rule. Its comment says that any pass snaps the thumb, and a list may well lay out its rows while a slide is running. With the shared rule, a pass that leaves the range unchanged lets the slide finish, and one that changes the range of a checked switch puts the thumb at the new end. Without a slide, including in the middle of a drag, the layout pass resets the position just as it does now.

Touch is the next case. When movement passes the slop and a drag begins, any slide has to stop right there, because otherwise the animator and the finger would both write thumbPosition. The thumb stays where it was caught and the drag continues from that point. I do not stop the slide on the initial down: a press that the parent later cancels would then leave the thumb stranded between the ends. A second tap during a slide goes through toggle() and turns the thumb round from its current position.

Some situations should not animate at all. A view that is not shown, a range that is zero or negative because nothing has been measured, a distance below one pixel, and a toggle() from code during an active drag all place the thumb directly. I also clamp the starting position to the current range, so that a range that has shrunk cannot produce a start outside the track. Leaving the window finishes a slide at once, and so does jumpDrawablesToCurrentState, the platform's request to skip state animations. That way no animator keeps a detached view alive and a view that returns is not halfway through a movement.

Cancelling an animator also fires its end callback. I therefore clear the thumbAnimator field before cancelling, and both callbacks do nothing unless the animator that reports is the one in the field. An old slide can then never move the thumb after a new one has begun. The natural end writes the target explicitly, so rounding in the interpolation leaves no residue.

Construction deserves care because the checkbox's own constructor can call setChecked before this class's fields are set. At that moment thumbAnimator is null, so there is nothing to stop, and the scroll range is already safe to ask for without a track drawable, as the present setChecked relies on. The new constants are static and so are ready by then.

Tests should pin the split first: setChecked(true) on a shown, laid-out switch puts the thumb at 62 immediately, while toggle() reports isChecked() as true at once with the thumb still near 0, and reaches 62 when the animator ends. Further cases are a listener that reverts the change, where the thumb must finish at 0; a repeated setChecked(true) during a slide, which must not cut it short; a cancelled drag that glides back without a listener call; a drag begun during a slide; and detaching in the middle of one. A row rebound to the opposite state in the middle of a slide should show its new end immediately.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-state switch inside a checkbox: a track drawable at the right end of the view, a
  * thumb drawable that slides along it, and on/off text centred on the thumb. onMeasure sizes the
- * track and thumb from the wider of the two text layouts, onLayout places the track and resets
- * thumbPosition from the checked state, and onDraw paints from those fields. A touch that starts
+ * track and thumb from the wider of the two text layouts, onLayout places the track and settles
+ * thumbPosition by the checked state, and onDraw paints from those fields. A touch that starts
  * on the thumb and moves past the touch slop becomes a drag that moves thumbPosition. On release,
- * a fling or the side of the midpoint the thumb is on decides the new checked state.
+ * a fling or the side of the midpoint the thumb is on decides the new checked state. After a tap
+ * or a drag the thumb slides to its end; setChecked called from code places it there at once.
  */
 package com.selvanex.teldedex.common.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -36,6 +41,20 @@
      * Merged into the drawable state whenever the switch is checked.
      */
     private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+    /**
+     * Milliseconds the thumb takes to slide over the whole scroll range. A shorter way takes its
+     * share of this time.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
+    /**
+     * Lower bound in milliseconds, so that a short or very fast slide still shows as movement.
+     */
+    private static final int MIN_SLIDE_DURATION = 60;
+    /**
+     * Starts at twice the average speed and comes to rest at the end; getSlideDuration relies on
+     * that factor.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
     private int mAlpha;
     private int mMinFlingVelocity;
     private final Rect mTempRect;
@@ -53,10 +72,18 @@
     private Drawable thumbDrawable;
     private int thumbLeft;
     /**
-     * Offset of the thumb from its start edge in pixels. It is 0 when unchecked and
-     * getThumbScrollRange when checked, and fractional while dragging.
+     * Offset of the thumb from its start edge in pixels. At rest it is 0 when unchecked and
+     * getThumbScrollRange when checked. While dragging or sliding it is anywhere in between.
      */
     private float thumbPosition;
+    /**
+     * The slide in progress, or null while the thumb rests or is dragged.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * The thumbPosition that thumbAnimator is heading for. Only meaningful during a slide.
+     */
+    private float slideTarget;
     private int thumbRight;
     private int thumbTop;
     private int thumbWidth;
@@ -112,8 +139,15 @@
         setChecked(isChecked());
     }
 
-    private void applyChecked(boolean isChecked) {
+    /**
+     * Sets the state at the end of a drag and slides the thumb on from where the finger left it.
+     * The velocity is the speed of a fling in pixels per second, or 0 without one.
+     */
+    private void applyChecked(boolean isChecked, float velocity) {
+        // setChecked places the thumb at its end, so the start of the slide is read before it.
+        float start = this.thumbPosition;
         setChecked(isChecked);
+        slideThumbFrom(start, velocity);
     }
 
     private boolean hitThumb(float x, float y) {
@@ -142,27 +176,27 @@
     }
 
     private void finishTouch(MotionEvent motionEvent) {
-        boolean targetCheckedState;
+        // Cleared first, because slideThumbFrom does not slide while a drag is active.
         this.touchMode = 0;
-        // Only a release on an enabled switch commits. A cancel, or a disabled view, snaps the
-        // thumb back through applyChecked(isChecked()).
+        // Only a release on an enabled switch commits. A cancel, or a disabled view, keeps the
+        // state and slides the thumb back to the end it came from.
         boolean commit = motionEvent.getAction() == MotionEvent.ACTION_UP && isEnabled();
         cancelTouch(motionEvent);
-        if (commit) {
-            // Velocity is in pixels per second. A fling faster than the minimum picks the state by
-            // direction alone, with positive x meaning checked; otherwise the thumb's position
-            // decides.
-            this.mVelocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = this.mVelocityTracker.getXVelocity();
-            if (Math.abs(xVelocity) > ((float) this.mMinFlingVelocity)) {
-                targetCheckedState = xVelocity > 0.0f;
-            } else {
-                targetCheckedState = getTargetCheckedState();
-            }
-            applyChecked(targetCheckedState);
+        if (!commit) {
+            applyChecked(isChecked(), 0.0f);
             return;
         }
-        applyChecked(isChecked());
+        // Velocity is in pixels per second. A fling faster than the minimum picks the state by
+        // direction alone, with positive x meaning checked, and hands its speed to the slide;
+        // otherwise the thumb's position decides.
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = this.mVelocityTracker.getXVelocity();
+        float speed = Math.abs(xVelocity);
+        if (speed > ((float) this.mMinFlingVelocity)) {
+            applyChecked(xVelocity > 0.0f, speed);
+        } else {
+            applyChecked(getTargetCheckedState(), 0.0f);
+        }
     }
 
     private boolean getTargetCheckedState() {
@@ -179,6 +213,102 @@
         this.trackDrawable.getPadding(this.mTempRect);
         // Example: trackWidth 120, thumbWidth 50 and track padding 4 on each side give 62.
         return (this.trackWidth - this.thumbWidth) - this.mTempRect.left - this.mTempRect.right;
+    }
+
+    private float getRestingPosition() {
+        return isChecked() ? (float) getThumbScrollRange() : 0.0f;
+    }
+
+    private void moveThumb(float position) {
+        this.thumbPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Places the thumb at the end that matches the checked state, unless a slide is already on
+     * its way to that very position.
+     */
+    private void settleThumb() {
+        float restingPosition = getRestingPosition();
+        if (this.thumbAnimator != null && this.slideTarget == restingPosition) {
+            return;
+        }
+        stopThumbSlide();
+        moveThumb(restingPosition);
+    }
+
+    /**
+     * Ends a slide and leaves the thumb where it is.
+     */
+    private void stopThumbSlide() {
+        ValueAnimator animator = this.thumbAnimator;
+        if (animator != null) {
+            // Cleared before cancel, which also calls onAnimationEnd; the listeners ignore an
+            // animator that is no longer the current one.
+            this.thumbAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a slide and places the thumb at its end. Does nothing when the thumb is not sliding.
+     */
+    private void finishThumbSlide() {
+        if (this.thumbAnimator != null) {
+            stopThumbSlide();
+            moveThumb(getRestingPosition());
+        }
+    }
+
+    private void slideThumbFrom(float start, float velocity) {
+        stopThumbSlide();
+        // The target comes from the state as it is now, which a listener may have changed back.
+        float target = getRestingPosition();
+        int range = getThumbScrollRange();
+        float from = Math.max(0.0f, Math.min(start, (float) range));
+        float distance = Math.abs(target - from);
+        // Without a measured track, a visible view or a whole pixel to cover there is nothing to
+        // show, and during a drag the finger owns the thumb.
+        if (range <= 0 || distance < 1.0f || this.touchMode == 2 || !isShown()) {
+            moveThumb(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(getSlideDuration(distance, range, velocity));
+        animator.setInterpolator(SLIDE_INTERPOLATOR);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == Switch.this.thumbAnimator) {
+                    moveThumb((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == Switch.this.thumbAnimator) {
+                    Switch.this.thumbAnimator = null;
+                    // Written once more so that no rounding of the last frame remains.
+                    moveThumb(Switch.this.slideTarget);
+                }
+            }
+        });
+        this.slideTarget = target;
+        this.thumbAnimator = animator;
+        moveThumb(from);
+        animator.start();
+    }
+
+    private static long getSlideDuration(float distance, int range, float velocity) {
+        float duration = (((float) FULL_SLIDE_DURATION) * distance) / ((float) range);
+        if (velocity > 0.0f) {
+            // The curve starts at twice its average speed, so twice the distance over the velocity
+            // lets the thumb leave at the speed of the finger. Example: 52 pixels at 1300 pixels
+            // per second give 80 ms.
+            duration = Math.min(duration, (2000.0f * distance) / velocity);
+        }
+        return Math.max((long) MIN_SLIDE_DURATION, (long) duration);
     }
 
     private Layout makeTextLayout(CharSequence text) {
@@ -265,6 +395,20 @@
         // when the checkbox has label text of its own.
         int compoundPaddingRight = super.getCompoundPaddingRight() + this.trackWidth;
         return !TextUtils.isEmpty(getText()) ? compoundPaddingRight + this.switchTextPadding : compoundPaddingRight;
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The platform asks here for state animations to be skipped, and the slide is one.
+        finishThumbSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive.
+        finishThumbSlide();
+        super.onDetachedFromWindow();
     }
 
     public CharSequence getTextOff() {
@@ -340,8 +484,9 @@
         int trackBottom;
         int trackTop;
         super.onLayout(changed, left, top, right, bottom);
-        // Any layout pass snaps the thumb to the end that matches the checked state.
-        this.thumbPosition = isChecked() ? (float) getThumbScrollRange() : 0.0f;
+        // Any layout pass snaps the thumb to the end that matches the checked state, except that a
+        // slide goes on when the pass has not moved the end it is heading for.
+        settleThumb();
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - this.trackWidth;
         // Example for centre gravity: paddingTop 10, height 100 and paddingBottom 6 give a centre
@@ -443,6 +588,9 @@
                         // finger position so the thumb does not jump.
                         if (Math.abs(moveX - this.touchX) > ((float) this.mTouchSlop) || Math.abs(moveY - this.touchY) > ((float) this.mTouchSlop)) {
                             this.touchMode = 2;
+                            // Catches a thumb that is still sliding, so that only the finger moves
+                            // it from here on.
+                            stopThumbSlide();
                             getParent().requestDisallowInterceptTouchEvent(true);
                             this.touchX = moveX;
                             this.touchY = moveY;
@@ -478,10 +626,21 @@
     @Override
     public void setChecked(boolean isChecked) {
         super.setChecked(isChecked);
-        // Keeps thumbPosition at the matching end; finishTouch and the constructor rely on this to
-        // snap the thumb.
-        this.thumbPosition = isChecked ? (float) getThumbScrollRange() : 0.0f;
-        invalidate();
+        // Keeps thumbPosition at the matching end; the constructor relies on this to snap the
+        // thumb. The end follows isChecked() rather than the argument, because a listener called
+        // by super may already have set the state back.
+        settleThumb();
+    }
+
+    /**
+     * Clicks arrive here. The state changes at once, as with setChecked, and the thumb then slides
+     * over from where it was, which is mid-track when an earlier slide is still running.
+     */
+    @Override
+    public void toggle() {
+        float start = this.thumbPosition;
+        super.toggle();
+        slideThumbFrom(start, 0.0f);
     }
 
     public final void setSwitchTextAppearance(Context context, int resId) {
